The job 92 tests for the user's discount codes only follow a deletion that is confirmed. Nothing checks what happens when the user opens the delete box on a saved code and then leaves it. A screen that deleted the code as soon as the box opened could go unnoticed. Please cover that case: an abandoned deletion must leave the code on the server and on the saved list. The existing checks must stay as strict as they are.

The present test goes to the Saved tab, clicks countText on the first row, waits through settle(800), and then immediately taps the button titled delete_box_button_title. After that it waits for v1/users/discount_codes to return an empty array and for the code to leave the list. Both waits describe the state after confirmation. Nothing looks at the server or the list between the click on countText and the tap on the button, so the confirmation step itself is never proved to matter.

Take a regression where the click on countText deletes the code at once and still shows the box. One code was saved with discount_code_id 2, so the array goes from one element to none before the button is tapped. The present test still finds its button, sees size() equal to 0 and probably passes. A test that dismisses the box and then expects size() to be 1 gets 0 and fails. With correct behaviour the same request returns one element, and the test passes.

I prefer a separate test to a longer first one. The first test already covers the empty-cart notice and the confirmed deletion, and opening the box twice there would make a failure harder to place. A separate test does need the same route to the box, though. That route includes a cast to DiscountCodeViewHolder and a lookup at adapter position 0, which I don't want in two copies. I therefore move it into two private helpers, openSavedTab and openDeleteBox, and both tests use them. The tap on the confirm button stays in the first test, because that is the step in which the two cases differ.

openSavedTab keeps the existing condition that the saved code is present and WELCOME10 is absent, with the same 20000 timeout. Before tapping Saved it also waits for WELCOME10. The new test has just launched the screen, and a tap made while the offers are still loading could race with their arrival. In the first test the offers have already been waited for, so this extra wait should be satisfied at once. openDeleteBox keeps the click and settle(800) as they are.

The new test must not pass for the wrong reason. If the click opened no box, nothing would be deleted and the code would naturally survive. So I first assert that the button title is among dialogTexts(), and only then dismiss the latest dialog. A second settle(800) gives a wrongly triggered deletion time to reach the server before I read the array. This is a fixed pause rather than a wait for a condition, because the expected outcome is that nothing changes, and a waitFor on an unchanged state would succeed immediately.

The test should pin down both sides: exactly one code on the server, and the code still in the screen's texts. Checking only the list would miss a deletion the screen had not yet shown, while checking only the server would miss a row removed too early. The new test leaves its code saved, just as the voucher link test does, so it should need no cleanup of its own; I still have to check that JobTest resets the user between tests.

@@ -28,14 +28,26 @@
         ShadowDialog.getLatestDialog().dismiss()
         assertTrue(call("GET", "v1/cart")["cart"].asJsonObject["discount_code"]?.isJsonNull ?: true)
         // The saved tab lists the saved code; deleting it takes it off the user's list.
-        tap(screen.window.decorView, "Saved")
-        waitFor("the saved code", 20000) { "LANEIGE50K" in texts(screen) && "WELCOME10" !in texts(screen) }
-        val list = screen.findViewById<RecyclerView>(R.id.my_discount_code_recycler_view)
-        (list.findViewHolderForAdapterPosition(0) as DiscountCodeAdapter.DiscountCodeViewHolder).binding.countText.performClick()
-        settle(800)
+        openSavedTab(screen)
+        openDeleteBox(screen)
         tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.delete_box_button_title))
         waitFor("the code deleted", 20000) { call("GET", "v1/users/discount_codes")["discount_codes"].asJsonArray.size() == 0 }
         waitFor("the deleted code off the saved list", 20000) { "LANEIGE50K" !in texts(screen) }
+    }
+
+    @Test
+    fun job92_dismissedDeleteKeepsTheSavedCode() {
+        signIn()
+        call("POST", "v1/users/discount_codes", """{"discount_code_id":2}""")
+        val screen = launch(MyDiscountCodeActivity::class.java).get()
+        openSavedTab(screen)
+        openDeleteBox(screen)
+        assertTrue(app.getString(R.string.delete_box_button_title) in dialogTexts())
+        // Leaving the box without its button deletes nothing, neither on the server nor on the list.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle(800)
+        assertTrue(call("GET", "v1/users/discount_codes")["discount_codes"].asJsonArray.size() == 1)
+        assertTrue("LANEIGE50K" in texts(screen))
     }
 
     @Test
@@ -46,4 +58,18 @@
         val screen = launch(MyDiscountCodeActivity::class.java, Intent().putExtra("DISCOUNT_LIST_TYPE", DiscountListType.VOUCHER)).get()
         waitFor("the user's voucher", 20000) { "LANEIGE50K" in texts(screen) && "WELCOME10" !in texts(screen) }
     }
+
+    /** Goes from the loaded offers to the saved tab and waits for the saved code. */
+    private fun openSavedTab(screen: MyDiscountCodeActivity) {
+        waitFor("the offers", 20000) { "WELCOME10" in texts(screen) }
+        tap(screen.window.decorView, "Saved")
+        waitFor("the saved code", 20000) { "LANEIGE50K" in texts(screen) && "WELCOME10" !in texts(screen) }
+    }
+
+    /** Opens the delete box of the first code on the list, without confirming it. */
+    private fun openDeleteBox(screen: MyDiscountCodeActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.my_discount_code_recycler_view)
+        (list.findViewHolderForAdapterPosition(0) as DiscountCodeAdapter.DiscountCodeViewHolder).binding.countText.performClick()
+        settle(800)
+    }
 }
